The generation test reads rows by splitting on every comma. A quoted name or label that contains a comma would shift every later column, and the comment next to the task-row check already admits this. The schema check also drops trailing empty fields and looks only at the first row of each table. I want the test to read fields the way the files quote them and to check every row of every table against its schema. It should also check that all task rows have the same width. The field reading itself needs a small case of its own, so a wrong reading cannot hide behind the sample data.

The test runs the popup action on the copied sample and then compares the generated tables. Most tables are pinned by comparing whole rows, which does not depend on how a row is split. Two places do depend on splitting. The task graph rows are split with `split(",")` and read at indices 1, 2, 23 and 26. The schema loop counts `lines(table).get(0).split(",").length` and compares that with the number of lines in the matching schema file.

Both splits ignore quoting. Every name the generator writes to the graph tables goes out in double quotes, such as `"board1"`, `"sensor"` and `"Semaphore"`. A comma is legal inside such a field. If a task were named `sensor, left`, the plain split would cut that field in two, and index 23 would no longer point at the active resource. The comment above the task loop says so openly: the check holds only while no quoted field contains a comma. That is a weakness in the test's own reading, not in the generator.

`String.split` has a second quirk that matters for the schema count. With no limit it drops trailing empty strings. For a row ending in `,""` that is harmless, because `""` is not empty text. For a row ending in `,0,` or `,,` the last fields vanish, and the count comes out lower than the real width. So a schema that correctly describes those fields could be reported as having too many lines. The schema check also reads only `get(0)`. A generator that wrote a short or long later row would pass, even though the schema describes the table, not its first row.

I will add a small helper, `fields`, that walks the row once and toggles a quoted flag on each double quote. It cuts only on commas outside quotes and keeps the quotes in each field. Keeping the quotes matters because the expected values in the task check are written as `"\"T0\""`, and the full-row comparisons elsewhere show quoted text. Doubled quotes inside a field, the usual way to escape a quote, toggle the flag twice and therefore stay inside the field. An empty trailing field is kept, so `fields("\"a,b\",1,")` gives three entries, `"a,b"` with its quotes, `1` and an empty one. `split(",")` gives `"a`, `b"` and `1` for the same row.

I considered using `split(",", -1)` to keep trailing empties. It fixes only the count and still cuts inside quotes. A regular expression with a lookahead for balanced quotes would also work, but it is harder to read in a test than a ten-line loop. The loop also needs only `ArrayList` as a new import. I will not change the helper that reads files: `lines` stays as it is, and every whole-row assertion stays untouched.

The task loop will use `fields` and `f.get(...)` at the same four indices. Before the loop I will take the width of the first row and assert it is at least 27. Inside the loop I will assert that each row has that same width, with the row as the message. The old loop needed 27 fields implicitly and would throw an index error without context. The new check fails with the offending row shown. For the sample, the old split had to yield at least 27 pieces for the check to pass. `fields` yields fewer pieces than the plain split only when a quoted field holds a comma, so for rows without one the lower bound is no looser than before.

The schema loop will read the schema size once per table. It will first assert that the table has at least one row, which was implicit before through `get(0)`. Then it checks every row's field count against that size. For `sample-rg.rgX` each of the four rows, such as `"N0","board1","R1","sem","Semaphore",1,2,0.0,0.0`, gives 9 fields under both readings. So `sample-rg.schema` must still have 9 lines. For `sample.rma` the single unquoted row gives 7 fields either way. The tables whose rows end in empty numeric or text fields are where the counts could now differ. If such rows exist in the task or section tables, the schema probably already has one line for each of those fields, since it describes the full record. I will rewrite the comment above the loop so it says every row, not the first.

The new unit case for `fields` pins three behaviours: a comma inside quotes stays in its field, a trailing empty field is kept, and doubled quotes do not end a field. For `"say ""hi""",2` the flag goes on, off, on, off, on, off before the comma. The result is the two fields `"say ""hi"""` and `2`. Without this case, the sample rows could not catch a helper that only happens to work on them, since none of their quoted fields contain a comma.

The final count of files in the folder is unaffected, because the new checks write nothing. The comments about copying the sample and about the partial pinning of the first section row stay true and are left alone. The only comments I am changing are the one above the task loop, which no longer describes a limitation, and the one above the schema loop, which now covers every row.

What the test pins down afterwards: task columns are found by quote-aware position, all task rows share one width of at least 27, every row of each of the ten tables matches its schema's line count, and every table has at least one row. The reading of a quoted, comma-bearing, trailing-empty row is checked directly by the new case. None of the existing assertions are dropped or weakened.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +28,33 @@
 
     List<String> lines(String name) throws Exception {
         return Files.readAllLines(dir.resolve(name));
+    }
+
+    /** Splits a row on the commas outside double quotes, keeping the quotes and any empty field. */
+    static List<String> fields(String row) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (char c : row.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+                continue;
+            }
+            field.append(c);
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    @Test
+    void fieldsKeepQuotedCommasAndTrailingEmptyFields() {
+        assertEquals(List.of("\"a,b\"", "1", ""), fields("\"a,b\",1,"));
+        // doubled quotes stay inside their field
+        assertEquals(List.of("\"say \"\"hi\"\"\"", "2"), fields("\"say \"\"hi\"\"\",2"));
+        assertEquals(List.of(""), fields(""));
     }
 
     @Test
@@ -57,11 +85,14 @@
         assertEquals(3, tasks.size());
         String[][] expected = {{"\"T0\"", "\"sensor\"", "\"R0\"", "\"\""}, {"\"T1\"", "\"control\"", "\"R0\"", "\"PS3\""},
             {"\"T2\"", "\"logger\"", "\"R3\"", "\"\""}};
+        int width = fields(tasks.get(0)).size();
+        assertTrue(width >= 27, tasks.get(0));
         for (int i = 0; i < 3; i++) {
-            // Splitting on commas holds only while no quoted field contains one; indices 23 and 26
-            // need at least 27 fields per row.
-            String[] f = tasks.get(i).split(",");
-            assertEquals(Arrays.asList(expected[i]), List.of(f[1], f[2], f[23], f[26]));
+            // Quoted fields may hold commas; indices 23 and 26 need at least 27 fields per row,
+            // and every row has as many fields as the first.
+            List<String> f = fields(tasks.get(i));
+            assertEquals(width, f.size(), tasks.get(i));
+            assertEquals(Arrays.asList(expected[i]), List.of(f.get(1), f.get(2), f.get(23), f.get(26)));
         }
         assertEquals(List.of("\"RESOURCES\",\"T0\",\"N0\",\"board1\",\"R0\",\"cpu1\",true",
                 "\"RESOURCES\",\"T1\",\"N0\",\"board1\",\"R0\",\"cpu1\",true",
@@ -83,10 +114,15 @@
         String[] tables = {"sample.rma", "sample-rg.rgX", "sample-acc.rgX", "sample-cr.rgX", "sample-ps.tgX",
             "sample-tg.tgX", "sample-tr.tgX", "sample-id.tgX", "sample-td.tgX", "sample-it.tgX"};
         for (String table : tables) {
-            // A schema has one line per field of its table's first row, e.g. sample-rg.rgX has 9
-            // fields, so sample-rg.schema must have 9 lines; the regex swaps the last extension,
-            // giving sample.schema for sample.rma.
-            assertEquals(lines(table).get(0).split(",").length, lines(table.replaceAll("\\.\\w+$", ".schema")).size(), table);
+            // A schema has one line per field of every row of its table, e.g. sample-rg.rgX has 9
+            // fields a row, so sample-rg.schema must have 9 lines; the regex swaps the last
+            // extension, giving sample.schema for sample.rma.
+            int described = lines(table.replaceAll("\\.\\w+$", ".schema")).size();
+            List<String> rows = lines(table);
+            assertTrue(rows.size() > 0, table);
+            for (String row : rows) {
+                assertEquals(described, fields(row).size(), table + ": " + row);
+            }
         }
         // Three copied inputs plus a table and a schema for each of the ten tables gives 23
         // entries; any further file fails the count.
